While a placed clutch water source waits to be scooped back up, the recovery runs every tick. On each tick that gets as far as a pickup attempt, it searches the backpack for an empty bucket twice and reads the water's fluid state twice. An attempt can keep failing and retrying for up to 120 ticks. Each tick should do that work only once, and the pickup behaviour must not change.

Once the settle, range and timeout checks pass, recoverClutchWater calls hasEmptyBucketAvailable. That method reads the main hand and, failing that, walks the backpack through emptyBucketBackpackSlot. If a bucket exists anywhere, tryPickupWaterSource starts over. It calls method_8505, then isStillWaterSource on the same position that recoverClutchWater checked a few lines earlier in the same call. It reads the main hand again and, when the hand holds no empty bucket, calls emptyBucketBackpackSlot a second time. Nothing between the two checks touches the world or the inventory. The second fluid lookup and the second backpack walk can only repeat what the first ones found. The attempt can also fail for reasons that retry every tick: a multi-bucket slot when the hand is occupied, or a stack of buckets in hand with no free slot. In those cases the duplicate work repeats on every call until the counter runs out.

I plan to make the caller do the only scan. recoverClutchWater checks the main hand for an empty bucket itself and looks up the backpack slot only when the hand has none. It returns false as before when neither exists, and it passes the slot index into tryPickupWaterSource. The pickup uses that index instead of scanning again. It also drops its own isStillWaterSource check and keeps only method_8505, because the caller has just confirmed the fluid in the same call. removeWaterSource still checks the fluid before it writes anything, so the pickup is still protected. I prefer this to caching the slot in a field between ticks. A cached slot could go stale when the backpack changes, and the point is only to stop repeating work within one call.

tryPickupWaterSource is private and has only this one caller, so changing its signature affects nothing else. hasEmptyBucketAvailable stays in place. If the hand holds an empty bucket, the caller passes -1, and the pickup never reads that value because its branch runs only when the hand is not holding a bucket. If the hand holds no bucket, the caller has already made sure the index is 0 or higher. I keep the negative-index guard in the pickup anyway, so a later caller cannot index the backpack with -1. The rest of tryPickupWaterSource stays as it is: the refusal for a stacked slot, the restore on failure and the placement of the filled bucket.

Take a companion holding a sword, with its only empty bucket in backpack slot 20, standing where method_8505 fails for the water position. Today each tick reads slots 0 through 20 in hasEmptyBucketAvailable and reads the fluid at the source once before method_8505 refuses it. With the new lines it reads slots 0 through 20 once and the fluid once, and it returns false the same way. If the same companion can modify the position, it ends up with the sword back in hand and a water bucket in slot 20, exactly as before.

A test should cover three cases and check that the final inventory and return values are unchanged. The first is a pickup with the bucket in hand. The second is a pickup with the bucket in the backpack and an empty hand, where the filled bucket stays in hand. The third is a pickup with a held item and a single bucket in a backpack slot. It should also check that the source is cleared exactly when the pickup succeeds.

@@ -193,10 +193,14 @@
         if (!isReadyToRecoverClutchWater(companion) || !waterClutchSourcePos.method_19769(companion.method_19538(), Math.sqrt(WATER_CLUTCH_PICKUP_RANGE_SQUARED))) {
             return false;
         }
-        if (!hasEmptyBucketAvailable(companion)) {
-            return false;
-        }
-        if (tryPickupWaterSource(world, companion, waterClutchSourcePos)) {
+        // One look at the hand and at most one backpack pass per tick: the slot found here is
+        // handed to the pickup instead of being searched for again.
+        boolean emptyBucketInHand = companion.method_6047().method_31574(class_1802.field_8550);
+        int emptyBucketSlot = emptyBucketInHand ? -1 : emptyBucketBackpackSlot(companion);
+        if (!emptyBucketInHand && emptyBucketSlot < 0) {
+            return false;
+        }
+        if (tryPickupWaterSource(world, companion, waterClutchSourcePos, emptyBucketSlot)) {
             // Stops path movement once the water is collected, then forgets the source.
             companion.clearBaritoneMovement();
             clearWaterClutchSource();
@@ -225,8 +229,10 @@
      * bucket goes. Example: with 3 empty buckets in hand and free slot 5, the hand keeps 2 empty
      * buckets and slot 5 gets the water bucket.
      */
-    private boolean tryPickupWaterSource(class_3218 world, CompanionEntity companion, class_2338 waterPos) {
-        if (!world.method_8505(companion, waterPos) || !isStillWaterSource(world, waterPos)) {
+    private boolean tryPickupWaterSource(class_3218 world, CompanionEntity companion, class_2338 waterPos, int emptyBucketSlot) {
+        // The caller confirmed the water source earlier in this same call, and removeWaterSource
+        // checks the fluid again before writing, so only the modify permission is tested here.
+        if (!world.method_8505(companion, waterPos)) {
             return false;
         }
 
@@ -236,7 +242,8 @@
         class_1799 displacedMainHand = class_1799.field_8037;
         class_1799 backpackEmptyBucket = class_1799.field_8037;
         if (!inHand.method_31574(class_1802.field_8550)) {
-            bucketBackpackSlot = emptyBucketBackpackSlot(companion);
+            // Slot located by the caller on this tick; -1 when it found the bucket in hand.
+            bucketBackpackSlot = emptyBucketSlot;
             if (bucketBackpackSlot < 0) {
                 return false;
             }
